Filling the module codes of a 4022 request means handling five independent slots one at a time, so a code can easily be skipped or left over from earlier. Callers should be able to supply up to five codes in order, with unused slots cleared and a longer list refused.

The comment above getDB_APP_NO1 describes the five module codes as independent slots, where filling one leaves the others null until they are set. Nothing here treats them as a sequence, so a caller holding an ordered set of codes has to map each position to a numbered property itself. If a request object is filled a second time with fewer codes, the later slots keep their old values unless the caller remembers to clear them.

I want one operation, fillDB_APP_NOs, that takes the codes in order and assigns all five fields. Varargs suit this because the codes are plain strings and a caller may have two literals or a ready array. Replacing the five fields with a collection would look tidier, but toString turns this object into XML, so the field layout probably determines the elements sent and has to stay. I also avoid a set prefix, so that bean-style tooling does not take the operation for another property.

Padding the input to five entries with Arrays.copyOf gives null for every missing position, which matches how an unfilled slot already looks. That method would also silently cut a longer array, so the length check has to come first and throw IllegalArgumentException before any field changes. A null or empty code within the list is stored as given. Passing a null array fails with a NullPointerException, also before any assignment. The existing comment needs rewording, since only the single setters leave the other slots alone; the bulk operation overwrites all of them.

Take a request whose third slot holds "C". Today, supplying "A" and "B" through the individual properties leaves "C" behind; with fillDB_APP_NOs("A", "B") the slots become "A", "B", null, null, null. Six codes raise the exception and "C" remains. A test should pin down both cases, plus exactly five codes and an empty call, which clears every slot.

@@ -10,6 +10,7 @@
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.cbs.CbsHeaderRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.util.Arrays;
 
 /**
  * The XStream alias names the root element BlueStar, so this request shares its root tag with the
@@ -94,8 +95,24 @@
     }
 
     /**
-     * The five module code fields are independent slots. Filling one leaves the others null until
-     * they are set.
+     * Fills the five module code slots in order from the given codes. Slots past the last code
+     * become null. More than five codes are rejected before any slot changes.
+     */
+    public void fillDB_APP_NOs(String... codes) {
+        if (codes.length > 5) {
+            throw new IllegalArgumentException("At most 5 module codes allowed, got " + codes.length);
+        }
+        String[] slots = Arrays.copyOf(codes, 5);
+        DB_APP_NO1 = slots[0];
+        DB_APP_NO2 = slots[1];
+        DB_APP_NO3 = slots[2];
+        DB_APP_NO4 = slots[3];
+        DB_APP_NO5 = slots[4];
+    }
+
+    /**
+     * The five module code fields are independent slots. Filling one through its own setter leaves
+     * the others as they are.
      */
     public String getDB_APP_NO1() {
         return DB_APP_NO1;
